Attached images on the message and follow-up screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the user is away in the camera or gallery picking another photo. After that the screen shows no thumbnails and the add button comes back, even though the images were already uploaded. Sending then posts the message without them, and the user gets no warning. The attached images should survive recreation. They should come back in the same order, stay deletable, and still count toward the six-image limit.

The screen keeps its attachment state only in instance fields. urlpaths holds the uploaded URLs. viewMap and viewGroupMap map each URL to its close button and its thumbnail frame. imageIndex counts the attachments and doubles as the insert position in llImages. The activity does not override onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates it, the new instance starts with an empty urlpaths, empty maps, imageIndex 0 and an empty llImages. The typed text survives, because etContent is a view with an id and the framework saves its state along with the view hierarchy. The images do not.

Two examples show the cost. Say the user attaches a and b and then rotates the device. Today the recreated screen shows no thumbnails, urlpaths is empty, and the send handler appends nothing to sb. No comma is found, so an empty string goes to addLiuyan or replyLiuyan in place of "a,b". Now say the user had six images. addImageView hid ivAddImage when imageIndex reached 6. After recreation the add button is visible again over an empty row, and the six images are silently gone. The camera case is the more serious one. Picking a photo sends the user into another app, which is exactly when the system is most likely to reclaim this activity. The user loses what they attached earlier just by attaching one more.

The state is small and is already strings. The server URLs are the only thing that cannot be rebuilt. The thumbnails, the two maps and imageIndex all follow from urlpaths through addImageView. So I save a copy of urlpaths as a string list in the Bundle under a private key, and nothing else. I considered saving imageIndex and rebuilding only the views. But the file's own comments stress that urlpaths, viewMap, viewGroupMap and imageIndex change together on add and delete. Saving two of them separately would open a way for them to disagree after a restore. Deriving everything from one list removes that risk.

For the restore I replay the saved list through addImageView, one URL at a time, in saved order. That method already builds the frame and the close button, loads the rounded image, wires the preview dialog and the btnClick listener, and updates all four pieces of state. It also hides ivAddImage when the count reaches 6. Reusing it means a restored thumbnail behaves exactly like one the user just attached. Deleting it through the confirm dialog works because its close button's tag is the URL and viewMap holds that button. Replaying a and b gives urlpaths [a, b], two frames at indexes 0 and 1, and imageIndex 2. A later send then produces "a,b" as it would have before the rotation. Replaying six URLs hides the add button again on the sixth call.

I put the rebuild in a small private helper rather than inline in the lifecycle override. The helper first clears whatever is attached: it removes each frame held in viewGroupMap from llImages, empties urlpaths and both maps, resets imageIndex to 0, drops curView and makes ivAddImage visible. Only then does it replay the list. On a freshly recreated activity all of this is already empty, so the reset costs nothing. It makes the helper correct on its own terms rather than correct only because of when it happens to be called. If it ever ran with thumbnails present, the counters and maps would otherwise double up and imageIndex would pass 6 without hiding the button.

I override onRestoreInstanceState instead of reading the Bundle in initData. initData takes no Bundle, and BaseLangActivity probably calls initView, initPresenter and initData from its own onCreate. The framework calls onRestoreInstanceState after onCreate and only when there is saved state. By then the ButterKnife views are bound and llImages has its divider spacing from initView. I call super first so the view hierarchy, including etContent's text, is restored before the thumbnails are added. afterTextChanged fires as that text comes back, so btnCreate is enabled or greyed to match the restored text without any extra work from me.

I do not save or restore etContent's text myself. Setting it again after super would only repeat what the framework just did, and it would move the cursor back to the start. I also do not save the mode. replyBean and withinBuyUserId come from the launching intent, which is redelivered on recreation, so initData chooses the same title, the same label and later the same presenter call.

onSaveInstanceState calls super first, then puts a new ArrayList copy of urlpaths under the key. The copy matters because the Bundle may be held past this call while urlpaths can still change afterwards. The key is a private static final string. It only has to stay stable between saving and restoring within the same app, so nothing outside this class or on the server depends on it. On restore a missing list is treated as nothing to restore. That covers a Bundle saved by a build of the screen that did not write the key.

Some edge cases stay as they are. An upload in flight at the moment of recreation reports back through the old instance's presenter and llImages.post, so the new screen will not receive that image. Its URL was never in urlpaths, so it was never saved. Resuming background uploads across instances is a separate and larger problem, and I leave it alone. The delete confirmation is built lazily into overdialog, so a new instance simply builds its own dialog the first time a close button is tapped.

Duplicate URLs are also left unchanged. If the same URL was ever attached twice, urlpaths holds it twice, and viewMap and viewGroupMap keep only the later views for that key. Replaying the list reproduces exactly that, so the restored screen matches what the user had before. I do not filter duplicates or empty strings on restore, because that would make a restored screen send something different from the one the user left.

Apart from the lifecycle overrides and the helper, a few comments need to change so they stay true. The class header describes how the four pieces of attachment state move together. It should also say that only the URL list is saved and that the rest is rebuilt from it. The imageIndex and urlpaths field comments should say the same from each field's side: the index is recomputed on restore, and the list is what gets saved. The comments inside addImageView about six images hiding the add button and a deletion showing it again remain accurate.

The new code needs android.os.Bundle. ArrayList and List are already imported, and the helper uses only fields and methods of this class. Callers are unaffected. The list fragment and the detail screen start this activity with a plain Intent carrying the reply bean or withinBuyUserId, and that path is untouched. The result they get back through exitResult with RESULT_OK is also unchanged.

A test should attach two URLs, recreate the activity and check four things: llImages has two thumbnails in the original order, urlpaths equals [a, b], a send passes "a,b", and deleting the first thumbnail leaves [b] with the add button visible. A second case should attach six URLs and recreate. The add button must be hidden afterwards, and deleting one must show it again with imageIndex at 5. A third case should recreate with no images and check that nothing is added and the send still passes an empty string.

@@ -5,11 +5,14 @@
  * presenter's "uploadImage" notification then adds a thumbnail for the returned URL. urlpaths,
  * viewMap, viewGroupMap and imageIndex together track the attached images and change together on
  * add and delete. On send, the URLs are joined with commas, and the "addLiuyan" or "replyLiuyan"
- * notification closes the screen with RESULT_OK.
+ * notification closes the screen with RESULT_OK. When the activity is recreated (rotation, or the
+ * system reclaiming it while the user is in the camera or gallery) only urlpaths is saved; the
+ * thumbnails, both maps and imageIndex are rebuilt from it so the attached images come back.
  */
 package com.ellanor.sudian.ui.inbuy.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,11 +76,12 @@
 
     /**
      * Number of attached images. It is also the insert position in llImages, and the add button
-     * hides when it reaches 6.
+     * hides when it reaches 6. It is not saved; restoring the images recounts it from zero.
      */
     private int imageIndex = 0;
     /**
-     * Uploaded image URLs in the order they were added. These are what get sent.
+     * Uploaded image URLs in the order they were added. These are what get sent, and the only
+     * attachment state kept across activity recreation.
      */
     private List<String> urlpaths = new ArrayList<String>();
 
@@ -85,6 +89,11 @@
      * Reused buffer for the comma-joined URL list. It is emptied at the start of each send.
      */
     private StringBuilder sb = new StringBuilder();
+
+    /**
+     * Bundle key under which urlpaths is kept while the activity is recreated.
+     */
+    private static final String STATE_URL_PATHS = "state_url_paths";
 
     @Override
     public void initView() {
@@ -209,6 +218,28 @@
         // Six images hide the add button, and deleting one makes it visible again.
         if (imageIndex == 6) {
             ivAddImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the attached thumbnails from a saved URL list, in the saved order. Anything already
+     * attached is cleared first, so urlpaths, viewMap, viewGroupMap and imageIndex all start from
+     * zero and then change together through addImageView, exactly as when the user attaches images
+     * one by one. Six URLs hide the add button again on the sixth call.
+     */
+    private void restoreImages(List<String> paths) {
+        for (View frame : viewGroupMap.values()) {
+            llImages.removeView(frame);
+        }
+        urlpaths.clear();
+        viewMap.clear();
+        viewGroupMap.clear();
+        curView = null;
+        imageIndex = 0;
+        ivAddImage.setVisibility(View.VISIBLE);
+
+        for (String path : paths) {
+            addImageView(path);
         }
     }
 
@@ -335,6 +366,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept. The thumbnails, viewMap, viewGroupMap and imageIndex are
+        // rebuilt from them on restore, so saving them separately could only let them drift apart.
+        // The typed text needs nothing here: etContent has an id, so super keeps it.
+        outState.putStringArrayList(STATE_URL_PATHS, new ArrayList<String>(urlpaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so etContent's text, and with it the send button state, is back before
+        // the thumbnails are rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_URL_PATHS);
+        if (savedPaths != null) {
+            restoreImages(savedPaths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed so the popup window is not left showing after the activity is destroyed.
